Saving a search keyword can wipe the user's whole search history. If storage is full, or the process dies while the history is being saved, the old entries are already gone and nothing usable replaces them. A failed save should cost at most the newest keyword, and everything stored before must stay readable. Adding a keyword and clearing the history must also not interleave, so that cleared entries never come back, and clearing should leave no remains of an interrupted save on disk. The file name, the stored format and the limit of eight entries must stay as they are.

The weak spot is the order of work in saveSearchHistory. It looks up the history file, deletes it if it exists, creates an empty one under the same name, and only then opens an ObjectOutputStream and starts writing. From the delete until the final close there is no good copy of the history anywhere on disk. Any failure in that window loses all the entries, including the ones the user did not touch.

The catch block makes this quiet. It is empty, so a full disk or any other write error ends with a missing, empty or truncated file and no sign that anything happened. A process killed halfway through has the same effect without even reaching the catch. Android kills processes freely, so I treat that as an ordinary case.

Take a stored list of [b, a, c] and the new keyword "d", with storage that fills up just as the write begins. Under the present lines the file holding [b, a, c] is deleted, createNewFile probably still succeeds, and the write then throws. What is left is an empty file. An ObjectInputStream opened on an empty file throws in its constructor, so the next load most likely yields nothing, and the user has lost b, a and c because d could not be saved.

With the new lines the same input goes to a second file beside the history file. The write throws, the half-written copy is deleted in the finally block, and the file with [b, a, c] has never been opened for writing. The user loses only "d" from the history. When the write succeeds, the complete copy is renamed over the old file and the stored list is [d, b, a, c], just as today.

The rename is what makes this safe. On Android, File.renameTo within one directory replaces an existing target in a single step, so a reader finds either the whole old list or the whole new one. I therefore must not delete the old file first, since that would reopen the gap I am closing. renameTo reports failure through its return value and not by throwing, so I keep that value and use it to decide whether the temporary copy still has to be cleaned up.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The price is one sync for a very small file of at most eight short strings. I think that is acceptable here, although it probably runs on the main thread.

I considered two other ways. Keeping the old file as a backup and restoring it on failure would need recovery logic in the load path as well, because a killed process never runs its own restore. The platform's AtomicFile class does something close to what I want, but some of its versions keep such a backup under another name, and the load here tests file.exists() on the plain name first. A temporary file plus rename leaves that test correct as it stands.

The second problem is locking. Loading and saving each take the instance lock, but addSearchHistory does not hold it across the pair, and clearSearchHistory deletes the file without any lock. Suppose an add has read [b, a, c], a clear then deletes the file, and the add goes on to save. The file comes back as [d, b, a, c], right after the user was told it was cleared. Two overlapping adds can drop one of the keywords in the same way.

In practice both calls probably come from the main thread, since the clear is started by ClearHistoryListener, which probably runs on a dialog tap. Still, addSearchHistory is public, and nothing in it ties it to a thread. Making it synchronized costs nothing, because Java locks are reentrant and the nested load and save simply take the same lock again. In clearSearchHistory I hold the lock only around the file work, so the chips, the toast and the state change stay outside it.

The temporary file adds a duty of its own. If the process dies before the rename, neither the catch nor the finally block runs and a partial copy stays behind. The next save opens the same name and overwrites it, so it cannot pile up. But a user who clears the history expects the keywords to be gone, so clearing has to delete that leftover too. The return value keeps its meaning: it is true only when the history file itself existed and was deleted, whatever happened to the leftover.

Some things I leave alone on purpose. The serialized value is still an ArrayList of strings under the same name, so files already on devices load as before. The cut to eight stays, so a list of ten still loses its last two. Exceptions in the save are still swallowed, because a history that cannot be written is probably no reason to hold up the search itself. The path was built in three places, and since the temporary name now has to match it, I put both names in small private helpers. The comments that describe the delete-and-recreate sequence have to change with the code.

A test should pin down the failure first: store [b, a, c], make the temporary path unwritable, for instance by placing a directory with a file in it there, add "d", and check that the history file still deserializes to [b, a, c]. A second case should add "d" normally and expect [d, b, a, c] with no temporary file left. A third should put a stray temporary file next to the history, clear, and expect both to be gone and true returned. With only the stray file present, clearing should remove it and return false.

@@ -4,8 +4,8 @@
  * Typed text arrives through setImagineKeywords or searchOrShowHistory. Empty text rebuilds the
  * history chips. Non-empty text either asks the subclass for suggestions or runs search, which
  * records the keyword and calls doSearch for page 0. History is a serialized list of strings in a
- * private file named by the subclass prefix plus the current user id, read and written under the
- * instance lock.
+ * private file named by the subclass prefix plus the current user id. It is read, updated and
+ * cleared under the instance lock, and a new list replaces the old one only once fully written.
  */
 package com.belvevex.live.app.ui.search;
 
@@ -111,7 +111,7 @@
      */
     private synchronized ArrayList<String> loadSearchHistory() {
         ArrayList<String> history = null;
-        File file = getContext().getFileStreamPath(getSearchHistoryFile() + UserInfoHolder.getUserId());
+        File file = currentHistoryFile();
         if (file.exists()) {
             ObjectInputStream in = null;
             try {
@@ -290,14 +290,22 @@
     }
 
     /**
-     * Deletes the current user's history file, clears the chips and shows the no-history state;
-     * the toast is shown either way. Returns true only when a file existed and was deleted.
+     * Deletes the current user's history file and any leftover of an interrupted save, clears the
+     * chips and shows the no-history state; the toast is shown either way. Returns true only when
+     * the history file itself existed and was deleted.
      */
     final boolean clearSearchHistory() {
-        File file = getContext().getFileStreamPath(getSearchHistoryFile() + UserInfoHolder.getUserId());
         boolean ret = false;
-        if (file.exists()) {
-            ret = file.delete();
+        // The lock keeps a running addSearchHistory from writing the old entries back afterwards.
+        synchronized (this) {
+            File file = currentHistoryFile();
+            if (file.exists()) {
+                ret = file.delete();
+            }
+            File temp = tempHistoryFile(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         historyFlow.removeAllViews();
         ToastUtils.showToast(getContext(), getResources().getString(R.string.qiju_li_app_search_clear_history_tip));
@@ -336,9 +344,10 @@
      * Moves or inserts keyword at the front of the stored list; for example, [b, a, c] plus "a"
      * becomes [a, b, c]. keyword must not be null because trim() is called on it. Whitespace-only
      * input is ignored, but the untrimmed text is what gets stored, and matching is exact and
-     * case-sensitive.
-     */
-    public void addSearchHistory(String keyword){
+     * case-sensitive. The lock is held from reading the list to saving it, so no other update or
+     * clearing can fall in between.
+     */
+    public synchronized void addSearchHistory(String keyword){
         if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
@@ -361,23 +370,36 @@
         saveSearchHistory(list);
     }
 
-    /**
-     * Replaces the file by deleting and recreating it, then writes at most the first 8 entries, so
-     * with 10 entries the two oldest at the end are dropped. Any exception is swallowed silently.
+    private File currentHistoryFile() {
+        return getContext().getFileStreamPath(getSearchHistoryFile() + UserInfoHolder.getUserId());
+    }
+
+    /**
+     * Lies in the same directory as the history file, so that it can be renamed over it.
+     */
+    private File tempHistoryFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes at most the first 8 entries, so with 10 entries the two oldest at the end are dropped.
+     * The list goes to a temporary file that is renamed over the history file once complete. If
+     * anything fails before that, the previous history stays as it was. Any exception is swallowed
+     * silently.
      */
     private synchronized void saveSearchHistory(ArrayList<String> list) {
 
         if (list == null) return;
         ArrayList<String> save = new ArrayList<String>();
 
+        File temp = null;
+        boolean replaced = false;
         ObjectOutputStream out = null;
         try {
-            File file = getContext().getFileStreamPath(getSearchHistoryFile() + UserInfoHolder.getUserId());
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            File file = currentHistoryFile();
+            temp = tempHistoryFile(file);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
 
             if (list.size() > 8 || list.size() < 0) {
                 save.addAll(list.subList(0, 8));
@@ -385,12 +407,20 @@
             } else {
                 out.writeObject(list);
             }
-            // Closing here flushes the stream; closeQuietly in finally covers the exception path.
+            // The data must be on disk before the rename makes it the only copy.
+            out.flush();
+            fileOut.getFD().sync();
+            // closeQuietly in finally covers the exception path.
             out.close();
+            // The old file is not deleted first; the rename replaces it in one step.
+            replaced = temp.renameTo(file);
         } catch (Exception e) {
 
         } finally {
             IoUtils.closeQuietly(out);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
         }
     }
 
